The webcam gallery on the resort detail screen does not follow the resort's webcam list once it changes. The gallery only ever grows, so cameras that drop out of the list keep their old picture and still open their old URL when tapped. A view whose camera changed keeps showing the previous camera's image. A slow load from an earlier refresh can overwrite a newer image. A late image for a hidden or closed screen is retried on every frame. After each weather update the gallery should show exactly the current cameras, and stale images should be ignored.

Every weather update runs updateWeather. For the webcams it walks w.webcamURLs by index. It creates an ImageView only when the adapter's count equals the index, tags the view with the URL and sends one ImageLoadRequest per URL. Each request's onLoaded hands its bitmap to setImage for the view captured at that time. The adapter comment says it plainly: webcamAdapter keeps its ImageViews across updates and only grows. Nothing anywhere takes a view out again.

That causes a visible gap. Suppose the first update brings the URLs [A, B, C] and a later refresh brings [A, D]. Today the adapter still holds three views after the second update, tagged A, D and C. The third view keeps C's picture, and a tap on it still opens C through the click listener, because its tag was never cleared. The second view is now tagged D but keeps showing B's picture until D arrives. During that time a tap opens a different camera from the one on screen.

The loads also have no notion of which update they belong to. The request for B from the first update may still be running when the second update asks for D. Both callbacks capture the same ImageView, so whichever bitmap arrives last wins. If D comes back first, B's late result overwrites it and the view shows B under D's tag for good.

The third weakness is in setImage itself. When the gallery has no size yet, it posts itself to run again after layout. That is right for the first load in onCreate. But the branches that set webcamSection to GONE leave the gallery at zero size permanently. A result that arrives after such an update then reposts itself on every pass of the message queue with no end. The same happens for a result that lands after the activity is gone.

All three come from the same cause. Webcam views and image results outlive the update that produced them. So I want one mechanism that ties both to the current update. I use an int field, webcamGeneration, which updateWeather increments right after clearing the weather adapter and blanking the refresh label. Each request captures the value of its own pass in a final local. setImage gains that value as a parameter and returns at once when it no longer equals webcamGeneration. The check sits at the top of setImage, so it also runs on every posted retry. A retry loop therefore ends on the first run after the next update. An onDestroy override increments the counter as well, which stops retries and late deliveries once the screen is gone without needing a separate flag.

I considered comparing the view's tag with the request's URL instead. That cannot tell an old request for A from a new one for A. It would also need an extra destroyed flag to stop the retries. The counter answers "is this result from the latest pass" directly and covers the destroy case too. Cancelling requests would be cleaner still, but the transfer manager is only used here through loadImagesInBackground, and I do not want to depend on a cancel operation I cannot rely on. Dropped bitmaps are not recycled. The view never displayed them, and I do not want to add more places that recycle bitmaps handed over by the transfer manager. The garbage collector handles them.

For the surplus views, a small helper removeWebcamViewsFrom(first) removes views from the end of the adapter until its count equals first. Before removing each view it clears its URL tag and its drawable. updateWeather calls it with w.webcamURLs.size() after the request loop. In both branches that hide the webcam section it calls it with 0: the branch for no or empty URLs and the branch for missing weather data. ArrayAdapter.remove already notifies the Gallery, so no extra refresh is needed.

I keep reusing views rather than clearing webcamAdapter and rebuilding it the way weatherAdapter is rebuilt. A full rebuild would blank every camera image on every refresh and lose pictures that are still correct. So a reused view is emptied with setImageDrawable(null) only if its previous tag differs from the new URL. A second helper, sameWebcamURL, makes that comparison null-safe, because the click listener already allows for a tag that is not a usable String. A view whose camera did not change keeps its picture until the fresh one comes in, so a refresh does not flicker.

Running the earlier example through the new lines: the second update raises the generation from 1 to 2. View 0 keeps A's picture. View 1 is emptied and tagged D. View 2 is cleared and removed, leaving a count of 2. If B's generation-1 result arrives later, setImage sees 1 ≠ 2 and returns, so view 1 only ever shows D. Another case: the weather data comes back null after webcams were shown. The generation rises, every webcam view is removed, and the section goes GONE. Any pending result or waiting retry from the earlier pass then stops at the generation check instead of reposting forever.

Some edge cases. On the first update in onCreate the generation becomes 1 and the section is made visible before layout. The zero-size retry still works as before, because the generation stays current until the next update. An update that brings the same URLs simply requests them again. Results from the previous pass for the same URLs are ignored, and the new pass's results are shown. onLoaded probably runs on the main thread, since setImage already touches views and posts to the gallery without switching threads, so the plain int field needs no synchronisation.

Other parts of the file need adjusting too. The setImage javadoc now mentions the generation check. The comment on the retry explains why a stale retry does not loop. The field comment no longer says the webcam adapter only grows. The class header says that each update aligns the gallery with the current URLs and drops stale images. setImage is private, so changing its signature affects nothing outside the class. onDestroy is public like the existing onResume and calls super after bumping the counter.

Callers keep their behaviour. CheckActivity still starts the screen with a resort id, the refresh menu item still only asks the weather data to refresh, and the skimap toggle is untouched. The package-private skimapButton field that the test relies on stays as it is, and the weather gallery and labels are filled exactly as before.

A test should pin down three things. After an update with URLs [A, B, C] and then [A, D], the webcam adapter should hold two views tagged A and D. A request callback from the earlier update, invoked after the later one, should leave the view's drawable unchanged. After an update without weather data, the webcam adapter should be empty and the webcam section gone.

@@ -4,8 +4,10 @@
  * two galleries and the ski-map toggle, then calls updateWeather to fill every view. While resumed
  * the activity listens for weather updates; each one looks the resort up again and calls
  * updateWeather. Webcam images load in the background through the transfer manager and arrive in
- * setImage, which scales them to the laid-out gallery. The refresh menu item asks the weather data
- * to refresh, and the result comes back through the same listener.
+ * setImage, which scales them to the laid-out gallery. Each update brings the webcam gallery in
+ * line with the current URLs and drops images that were requested by an earlier update or arrive
+ * after the activity is destroyed. The refresh menu item asks the weather data to refresh, and
+ * the result comes back through the same listener.
  */
 package ch.melvevan.slopetrack;
 
@@ -55,10 +57,18 @@
 	
 	/**
 	 * weatherAdapter is cleared and refilled with one inflated view per forecast day on each
-	 * update, while webcamAdapter keeps its ImageViews across updates and only grows.
+	 * update. webcamAdapter holds one ImageView per current webcam URL; views are reused across
+	 * updates while their index still exists and are removed when the list of URLs gets shorter.
 	 */
 	MyArrayAdapter weatherAdapter;
 	MyArrayAdapter webcamAdapter;
+	
+	/**
+	 * Counts the passes of updateWeather. Each image request remembers the value of the pass that
+	 * made it, and setImage drops a result whose value is no longer current, because a later
+	 * update or the end of the activity has made it stale.
+	 */
+	private int webcamGeneration = 0;
 	
 	@Inject ITransferManager transferManager;
 	@Inject IWeatherData wd;
@@ -122,9 +132,14 @@
 	/**
 	 * Displays a loaded bitmap in a webcam view, scaled down to fit the gallery height and the
 	 * gallery width minus 60 dp, keeping the aspect ratio. A bitmap with zero width or height is
-	 * ignored.
-	 */
-	private void setImage(final ImageView imageView, final Bitmap bmp) {
+	 * ignored, and so is one whose generation is no longer the current webcamGeneration.
+	 */
+	private void setImage(final ImageView imageView, final int generation, final Bitmap bmp) {
+		// Checked on every call, including the retries posted below, so a stale result is never
+		// shown and a retry loop ends as soon as its result has become stale.
+		if(generation != webcamGeneration)
+			return;
+		
 		int bmpW = bmp.getWidth();
 		int bmpH = bmp.getHeight();
 		if(bmpW == 0 || bmpH == 0)
@@ -134,11 +149,13 @@
 		int h = webcamGallery.getHeight();
 		if(w == 0 || h == 0) {
 			// ensure to be called again from within the main thread after the layout phase
-			// in order to get the actual sizes of the webcam gallery.
+			// in order to get the actual sizes of the webcam gallery. A hidden gallery never
+			// gets a size, but hiding it starts a new generation, so such a retry stops at the
+			// check above instead of being posted again.
 			webcamGallery.post(new Runnable() {
 				@Override
 				public void run() {
-					setImage(imageView, bmp);
+					setImage(imageView, generation, bmp);
 				}
 			});
 			return;
@@ -170,6 +187,9 @@
 		// The label is blanked first, so it shows text only if a refresh time exists further down.
 		weatherAdapter.clear();
 		refreshTimeTextView.setText("");
+		// Every pass starts a new generation, so image loads still running from an earlier pass
+		// are dropped in setImage when they finish.
+		webcamGeneration++;
 		
 		IWeatherData.ResortWeather w = resort.weather;
 		if(w != null) {
@@ -195,20 +215,30 @@
 					// Every item in webcamAdapter is an ImageView; this final local is what the
 					// load callback captures.
 					final ImageView imageView = (ImageView) webcamAdapter.getItem(i);
+					// A view that showed another webcam until now is emptied, so it never shows
+					// one camera's picture while a tap opens another camera's URL. A view whose
+					// URL is unchanged keeps its picture until the new one arrives.
+					if(!sameWebcamURL(url, imageView.getTag(R.id.check_detail_weather_gallery)))
+						imageView.setImageDrawable(null);
 					imageView.setTag(R.id.check_detail_weather_gallery, url);
+					final int generation = webcamGeneration;
 					requests.add(new ITransferManager.ImageLoadRequest(url) {	
 						@Override
 						public void onLoaded(final Bitmap bmp) {
-							setImage(imageView, bmp);
+							setImage(imageView, generation, bmp);
 						}
 					});
 				}
+				// Views past the end of the list belong to webcams that are gone; they are removed
+				// so they neither show an old picture nor open an old URL.
+				removeWebcamViewsFrom(w.webcamURLs.size());
 				ITransferManager.ImageLoadRequest[] r = requests.toArray(new ITransferManager.ImageLoadRequest[requests.size()]);
 				// All requests go out in one call; each callback hands its bitmap to setImage for
-				// the view it was built for.
+				// the view it was built for, together with the generation of this pass.
 				transferManager.loadImagesInBackground(r);
 				webcamSection.setVisibility(View.VISIBLE);
 			} else {
+				removeWebcamViewsFrom(0);
 				webcamSection.setVisibility(View.GONE);
 			}
 			
@@ -262,7 +292,29 @@
 			textViewSlopeCondition.setText("-");
 			imageViewSnowIcon.setImageResource(R.drawable.keine_daten);
 			
+			removeWebcamViewsFrom(0);
 			webcamSection.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Compares a webcam URL with the tag a view carries; null only matches null.
+	 */
+	private static boolean sameWebcamURL(String url, Object tag) {
+		return url == null ? tag == null : url.equals(tag);
+	}
+	
+	/**
+	 * Removes webcam views from the end of the gallery until only the first ones are left. Each
+	 * removed view loses its URL tag and its picture, so nothing still holding it can open or show
+	 * an old webcam.
+	 */
+	private void removeWebcamViewsFrom(int first) {
+		while(webcamAdapter.getCount() > first) {
+			ImageView imageView = (ImageView) webcamAdapter.getItem(webcamAdapter.getCount() - 1);
+			imageView.setTag(R.id.check_detail_weather_gallery, null);
+			imageView.setImageDrawable(null);
+			webcamAdapter.remove(imageView);
 		}
 	}
 
@@ -277,6 +329,13 @@
 	public void onPause() {
 		super.onPause();
 		wd.removeListener(this);
+	}
+	@Override
+	public void onDestroy() {
+		// Images still loading are of no use once the screen is gone; a new generation makes
+		// setImage drop them, including retries waiting for a layout that never comes.
+		webcamGeneration++;
+		super.onDestroy();
 	}
 	@Override
 	public void weatherDataDidUpdate() {
